When a bar-chart GET request names a sort column that the chosen unit type does not support, the endpoint answers 400 with only a localized "sort column" error. The client cannot tell which columns are valid for that unit. This matters most for the person unit, which accepts fewer columns than department, site and company. The error response should also list the sort columns the requested unit type accepts, so a client can correct the request without guessing. Every other response, including the existing error text and unit-type errors, should stay as it is.

The handler dispatches on `unitType` first and then on `sortCol`. Unit 1 (person) accepts "callleg", "duration" and "cost". Units 2, 3 and 4 also accept "callcount". Any other column throws a `BadRequestException` carrying the `Sort_Col_Error` bundle text. The catch block turns that into a 400 whose body is a map with a single "error" key. A null `sortCol` has already become the empty string, so it reaches the same default branch. The client learns that its column is wrong but not which columns would work. The uneven set of columns across units makes that a real gap. A caller that builds one generic request for every unit will find that "callcount" works for sites and fails for people, and the response gives no hint why.

I want the 400 body to keep its "error" key unchanged and gain a second key, "sortCols". Its value is the comma-separated list of columns accepted for the requested unit. A client that reads only "error" sees nothing new, because the extra key is additive. The map stays a `Map<String, String>`, so the value is one joined string rather than a JSON array. That keeps the body shape consistent with what the handler already sends.

The accepted columns need to come from a single place that mirrors the switch. I will add a private static helper that takes the `unitType` and returns the list. It returns callleg, duration and cost for 1, and callcount, callleg, duration and cost for 2 to 4. For null or any other value it returns null. I considered setting a variable in each of the four default branches just before the throw. That would put the column lists in four separate spots and add a mutable local that has to be declared before the try. I also considered rewriting the inner switches to validate against the helper. That touches every dispatch line, which is far more change than this needs.

Deciding when to attach the key is the delicate part. The catch block sees every `BadRequestException` thrown inside the try. That includes the null-unitType throw, the `Unit_Type_Error` default, and probably anything of that type the services themselves raise. Inspecting the exception message would tie the logic to localized text. Instead, the catch asks the helper for the unit's list and adds "sortCols" only when that list exists and does not contain `sortCol`. Both `unitType` and `sortCol` are declared before the try, so the catch can read them. An invalid unit gets no list, so its response is unchanged. A valid unit with a valid column gets no list either, so a service-level `BadRequestException` still produces only the "error" key.

Two examples show the difference. With unitType 1 and sortCol "callcount", today's body is just "error" with the `Sort_Col_Error` text. Afterwards the same body also has "sortCols" set to "callleg,duration,cost". With unitType 3 and no sortCol parameter, `sortCol` is "", which no list contains, so the body gains "sortCols" set to "callcount,callleg,duration,cost". With unitType 9 the helper returns null and the body keeps only "error".

Some edge cases stay untouched. The multi-choose date type returns 200 with an empty `BarReportResponse` before either switch runs, so it never reaches the catch. The token-failure and mapping-failure branches build their own bodies and are unaffected. Status codes, the stack trace print, and the existing message text all stay as they are. The helper is static and pure, so it needs no injected state.

Two comments become inaccurate and need rewording. The catch's closing remark says the client receives an object with a single error key, which will no longer be true. The note on the person unit says "callcount" yields a 400 with `Sort_Col_Error`, and it should mention the listed columns. The new imports are `java.util.Arrays` and `java.util.List`, placed in alphabetical order with the existing `java.util` imports.

A test should pin down several cases. An unsupported column for unit 1 yields both keys with exactly "callleg,duration,cost". A missing column for unit 3 lists all four. Unit 9 and a null unit produce a body with only "error". A second test should walk every unit and every listed column and assert that none of them hits `Sort_Col_Error`. That keeps the helper honest if someone later removes a column from one of the switches and forgets the list.

@@ -24,7 +24,9 @@
 import com.evberex.communicationsuite.utilities.mapper.CallListReportRequestNUXTMapper;
 import com.evberex.communicationsuite.utilities.reports.ChartReportsUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -131,7 +133,8 @@
                 // getSiteDurationData.
                 switch (unitType) {
                     // The person unit has no "callcount" case, so unitType 1 with sortCol
-                    // "callcount" returns 400 with Sort_Col_Error, while units 2 to 4 accept it.
+                    // "callcount" returns 400 with Sort_Col_Error and sortCols
+                    // "callleg,duration,cost", while units 2 to 4 accept it.
                     case 1:
                         //person
                         switch (sortCol) {
@@ -214,8 +217,14 @@
                 ex.printStackTrace();
                 Map<String, String> error = new HashMap<>();
                 error.put("error", ex.getMessage());
-                // Spring serialises the map as the body, so the client receives an object with a
-                // single error key holding the localized text.
+                // When the unit type is valid but the column is not one it supports, the body also
+                // carries a sortCols key listing the accepted columns, comma separated, so a client
+                // can correct the request without guessing. Unit type errors get no such key.
+                List<String> supported = supportedSortCols(unitType);
+                if (supported != null && !supported.contains(sortCol))
+                    error.put("sortCols", String.join(",", supported));
+                // Spring serialises the map as the body, so the client receives an object with an
+                // error key holding the localized text, plus sortCols in the case above.
                 return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(error);
             }
         } else {
@@ -227,4 +236,25 @@
         // included, is returned with status 200.
         return ResponseEntity.ok(data);
     }
+
+    /**
+     * Lists the sortCol values the dispatch in getData accepts for a unit type, in the order its
+     * switch checks them, or null when the unit type itself is not supported. It must be kept in
+     * step with the inner switches of getData.
+     */
+    private static List<String> supportedSortCols(final Integer unitType) {
+        if (unitType == null)
+            return null;
+        switch (unitType) {
+            case 1:
+                //person has no callcount
+                return Arrays.asList("callleg", "duration", "cost");
+            case 2:
+            case 3:
+            case 4:
+                return Arrays.asList("callcount", "callleg", "duration", "cost");
+            default:
+                return null;
+        }
+    }
 }
